The help and about screens can't be read past the first screenful. Each screen loads several pages of text and draws a "more below" marker when the body runs past the bottom. But nothing a player does moves the text or changes the page. Only the first page is ever shown, and only as much of it as fits.

Tapping in either screen should scroll the body one visible block further. Once the end of a page is showing, a tap should open the next page, and after the last page it should start again at the first. Opening either screen should always start at the top of page one.

Right now the help screen is drawn by `paintHelp` from `txtHelp[iHelp]`, with the body placed at `yHelp` and clipped to a band that starts just under the title and ends 16 pixels above the bottom. The about screen mirrors this with `txtAbout[iAbout]` and `yAbout`. The constructor counts the pages and fills both arrays. It also works out `helpDistPerFrame` and `aboutDistPerFrame`, which are the height of the visible band rounded down to whole lines. The painters show a down marker while `yHelp + hHelp > CONST.CANVAS_HEIGHT - 16` and an up marker once `yHelp < Y_HELP`.

None of these values ever changes after it is set up. `initStateHelp` sets `iHelp` to 0, but no code sets it to anything else. `iAbout` is never assigned at all. `yHelp` and `yAbout` keep their starting values, and the two distances are computed and then never read. `onTouchEventUp` only dispatches the normal, setting and level-info states, so a touch in help or about does nothing. `tickHelp` is an empty hook. The markers promise scrolling the screen cannot do, and every page after the first is loaded but can never be reached.

The fix is to give the help and about states a touch-up handler. It advances the view one step, using the same test the painter uses for the down marker. If `yHelp + hHelp > CONST.CANVAS_HEIGHT - 16`, text still lies below the band, so `yHelp` drops by `helpDistPerFrame`. Otherwise the end of the page is already on screen. The handler then moves `iHelp` to the next page modulo `txtHelp.length`, puts `yHelp` back to `Y_HELP` and calls `updateHHelp` so `hHelp` matches the new body. About gets the same logic with its own fields. Two small private methods hold this logic, and `onTouchEventUp` gains two cases that call them.

I also thought about reading the touch position, so the top half scrolls back and the bottom half scrolls on. The file never reads coordinates from a `MotionEvent` itself, though. Every touch goes through `AGButton`, which probably maps screen pixels to canvas space in its own way. Comparing `event.getY()` against `CONST.CANVAS_HEIGHT` directly could be wrong on scaled displays. A tap that always moves forward and wraps at the end needs no coordinates, and the reader can still reach every line of every page. Driving the scroll from `tickHelp` on a timer would be a worse fit, because a paged text needs the reader to decide when to move on.

Reusing the painter's own condition keeps the markers and the behaviour in step. A tap scrolls exactly when the down marker is showing and turns the page exactly when it is not. After a page turn the up marker disappears, because `yHelp` is back at `Y_HELP`.

Here is a worked example. Take a 480-high canvas and a 24-pixel font. Then `Y_HELP` is 48, the band runs from 48 to 464, and `helpDistPerFrame` is 408. Suppose a page body wraps to 30 lines, so `hHelp` is 720. With the current code, 48 + 720 = 768 is greater than 464. The down marker shows, lines 0 to 16 are fully visible, and a tap changes nothing. With the new handler, the first tap sets `yHelp` to 48 − 408 = −360. Line 17 then starts at −360 + 17·24 = 48, the top of the band, so no line is skipped. Now −360 + 720 = 360 is not greater than 464, so the down marker goes away and the up marker shows. The second tap moves to the next page at `yHelp` 48.

Now take a page whose body is 10 lines, 240 pixels high. Then 48 + 240 = 288 is not greater than 464, so the first tap goes straight to the next page. On the last page the index wraps: with three pages, `(2 + 1) % 3` is 0. With a single page, a tap reopens that same page at the top, which is harmless. With zero pages the modulo would divide by zero. But `initStateHelp` already indexes `txtHelp[0]` through `updateHHelp`, so help cannot be opened in that case today. I am not adding a guard for it.

Opening must now reset the scroll, or the screen could reopen partway down a later page. `initStateHelp` already resets `iHelp`, and it also needs `yHelp = Y_HELP`. `initStateAbout` resets nothing at the moment. It needs `iAbout = 0` and `yAbout = Y_ABOUT` before `updateHAbout`, so that `hAbout` is measured for page one. Until now `iAbout` and `yAbout` could only ever hold these values, so nothing that opens the about screen sees a change on first open. The help entry is reached through `initStateHelp()` from both the basement and battle panels, and that call keeps its signature.

There is one interaction to think about. The cancel button is drawn in both screens by `MainCanvas.paintBtCancel`, and its press is probably handled by `MainCanvas` calling `onBtCancelPressedUp`, apart from this dispatch. A release on the cancel button might also reach `onTouchEventUp` while the state is still help or about. That would advance the text one step just before the state drops back to normal. Nothing of that is visible, and the next open resets the position, so this needs no special handling. Whether `MainCanvas` routes cancel releases before or after `onTouchEventUp` should still be checked.

Some comments have to follow. The doc on `onTouchEventUp` says other screens react only through the confirm and cancel buttons, which will no longer be true for help and about. The doc on `initStateHelp` should say it reopens at the top of the first page. The two distance fields get a short comment saying they are the per-tap scroll step. The painters' marker comments stay accurate as they are.

A test should pin down several things. With the 30-line body above, two taps give `yHelp` values of −360 and then 48 with the page index up by one. A short body turns the page on the first tap. The last page wraps to index 0. Reopening after scrolling starts at page 0 with `yHelp` equal to `Y_HELP`. The about screen should show the same sequence with its own fields. The warning, normal, setting and level-info screens should react to touch-up exactly as before.

@@ -110,6 +110,10 @@
 	private int yAbout;
 	private int hAbout;
 
+	/**
+	 * Distance the help or about body scrolls for one tap: the visible band rounded down to whole
+	 * lines.
+	 */
 	private int helpDistPerFrame;
 
 	private int aboutDistPerFrame;
@@ -198,16 +202,22 @@
 	}
 
 	/**
-	 * Always reopens help at the first page and measures that page's body before switching state,
-	 * since `paintHelp` reads `hHelp`.
+	 * Always reopens help at the top of the first page and measures that page's body before
+	 * switching state, since `paintHelp` reads `hHelp`.
 	 */
 	public void initStateHelp() {
 		iHelp = 0;
+		yHelp = Y_HELP;
 		updateHHelp();
 		state = STATE_HELP;
 	}
 
+	/**
+	 * Reopens the about pages at the top of the first page, as `initStateHelp` does for help.
+	 */
 	public void initStateAbout() {
+		iAbout = 0;
+		yAbout = Y_ABOUT;
 		updateHAbout();
 		state = STATE_ABOUT;
 	}
@@ -670,6 +680,35 @@
 				* fontSize;
 	}
 
+	/**
+	 * Moves the help screen on by one tap. While text still lies below the clip band (the same
+	 * test `paintHelp` uses for its down marker), the body scrolls up by `helpDistPerFrame`; once
+	 * the end of the page is showing, the next page opens at its top, and after the last page help
+	 * starts again from the first.
+	 */
+	private void nextHelp() {
+		if (yHelp + hHelp > CONST.CANVAS_HEIGHT - 16) {
+			yHelp -= helpDistPerFrame;
+		} else {
+			iHelp = (iHelp + 1) % txtHelp.length;
+			yHelp = Y_HELP;
+			updateHHelp();
+		}
+	}
+
+	/**
+	 * Mirrors `nextHelp` for the about pages, using `yAbout`, `hAbout` and `aboutDistPerFrame`.
+	 */
+	private void nextAbout() {
+		if (yAbout + hAbout > CONST.CANVAS_HEIGHT - 16) {
+			yAbout -= aboutDistPerFrame;
+		} else {
+			iAbout = (iAbout + 1) % txtAbout.length;
+			yAbout = Y_ABOUT;
+			updateHAbout();
+		}
+	}
+
 	public void changeSound() {
 
 		MainCanvas.instance().isMusicOn = !MainCanvas.instance().isMusicOn;
@@ -681,13 +720,20 @@
 	}
 
 	/**
-	 * Touch-up is handled in the normal, setting and level-info screens only; other screens react
-	 * only through the confirm and cancel buttons.
+	 * Touch-up is handled in the normal, setting and level-info screens; in the help and about
+	 * screens a tap scrolls the text or turns the page. The warning screen reacts only through
+	 * the confirm and cancel buttons.
 	 */
 	public void onTouchEventUp(MotionEvent event) {
 		switch (state) {
 		case STATE_NORMAL:
 			onTouchEventUpNormal(event);
+			break;
+		case STATE_HELP:
+			nextHelp();
+			break;
+		case STATE_ABOUT:
+			nextAbout();
 			break;
 		case STATE_SETTING:
 			onTouchEventUpOption(event);
